The gift sheet body opens its outer column and its three rows by writing out the whole node-emission sequence in full each time: applier check, create-or-reuse, then measure policy, locals, key hash and modifier. The four copies must stay identical, and they bury the layout under bookkeeping, so a slip in one of them would be easy to miss. Please have that sequence live in one place in this class, so the sheet body reads as the layout it describes. What the sheet emits, and the order in which it emits it, must stay the same.

The sheet body opens four layout nodes: the outer column, the header row, the amount input row and the chip row. For each one it reads the compound key hash and the current locals, materializes a modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then hands over the policy, the locals, the hash and the modifier. That sequence is written out in full four times, and the copies differ only in the names of their locals, in the policy and modifier they work from, and in the fz0.i.getClass() call and the reads of the shared fz0.l fields, which sit in the column's copy alone.

The cost is mostly to whoever changes this sheet next. The steps are order-sensitive, and nothing but careful reading keeps the copies in step. If someone adds a fifth row and pastes columnHash where their own hash belongs, it still compiles. The same goes for a row that compares one hash and writes another. The repeated part is also much longer than the line that says how a row is arranged, so spacing and alignment are hard to pick out.

What varies is small: the composer, a measure policy and a modifier. Everything else is either read from the composer at that moment or comes from the same fz0 fields each time. That makes a private static method with those three parameters a natural fit. It needs no state from the instance, and making it static says so. I call it openNode, because it opens a node and deliberately does not close it.

I considered going further and passing the children in as a lambda, so that one method both opens and closes the node. That would remove the need to pair calls by hand, but the header row, for one, would have to move its locals into a closure, and every child would gain an indentation level. The body already treats endNode as a visible marker, with comments saying which node it closes. Keeping endNode in the body and moving only the opening is the smaller step, and it leaves the children where they are.

Another option is to split the body into one method per section. That would shorten it, but each section would still carry its own copy of the opening sequence unless that is extracted as well. The repetition is the real problem, so I deal with that first. Splitting by section stays possible afterwards and would be easier.

The order of operations inside the method has to match what each copy does now. Each caller still builds its policy before the call, since the policy calls take the composer too. Then come the hash, the locals and materializeModifier, all before startReusableNode. If the hash were read after the node had started, it could describe a different position, so I keep those reads at the top and leave a comment there saying why they come first.

The applier check moves as it is: when getApplier returns null, ry0.i() runs and then throw null follows. Today a missing applier fails at the outer column before any node is started, and with openNode it fails in the same place, because the column is still the first node opened. The only visible difference is one extra frame in the stack trace, which I don't think anyone relies on.

One small thing does change in how often something runs. The fz0.i.getClass() call sits only in the column's opening today, so it runs once per pass. Inside openNode it runs for each of the four nodes. Its result is discarded, and if fz0.i were null the first call would already throw, so the three later calls have no effect of their own. Keeping it ahead of the reads from fz0.l preserves the relative order, and that matters more to me than saving three trivial calls.

The hash condition deserves a concrete check. Take the header row on a recomposition where getInserting is false, the compound key hash is 42 and rememberedValue returns 42. Under the present lines useNode is called, go3.l(42, 42) should be true for equal values, and dg1.l is skipped. Under openNode, keyHash is 42, the same comparison runs against the same remembered value, and dg1.l is skipped again. If the remembered value is 41 instead, both versions call dg1.l with 42, the composer, 42 and setHash.

On first composition getInserting is true, so the present code calls createNode with function0 and reaches dg1.l without evaluating the comparison or calling rememberedValue, because the or short-circuits. I keep the condition in exactly that form. Swapping the operands would look harmless, but it would add a rememberedValue read during insertion, and such a read may not be neutral on a composer that tracks its position as it goes.

The extraction must not add any group of its own either. openNode is a plain Java method and makes no startReplaceGroup call, so the sequence of composer calls is the same as when it is written inline. The chip loop still opens its own replace group with key -1763770125 straight after the row is opened. A wrapper that took a lambda through the composable machinery would have put that at risk, which is another reason to prefer a bare method.

For the modifiers, the column passes paddedModifier, the input row passes inputRowModifier with its 1.0F fill, and the header and chip rows pass the bare modifier. Materialization happens inside openNode, so callers hand over the unmaterialized value. Passing an already materialized one would be a mistake, so the documentation on the method says that the modifier is materialized there. The comment explaining why the header row takes only the width it needs stays beside its call, since it concerns that row and not the shared sequence.

Two other comments need attention because they would go stale. The file header describes every row as being opened with the same sequence, and it should now say that openNode holds that sequence while endNode remains in the body. The comment above the last endNode speaks of balancing the first startReusableNode, which will no longer appear in the body, so it should point at the first openNode call instead. With that wording a reader can match opens and closes directly in the body.

A test worth having would compose the sheet with a recording composer, if the project has one, and pin down the call order for each node: hash, locals, materialized modifier, start, create or use, then the four setters. It should also check that four nodes are opened and four closed, that a second pass with equal hashes writes no hash, and that a null applier stops everything before the first startReusableNode. Since nothing about the output is meant to change, the same expectations should hold against the present code as well, which makes it a good test to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet for gifting coins. It emits one padded column node
  * holding a header row, an amount input row, a row of preset amount chips, a hint or error line,
- * and a full-width send button with a trailing spacer. Each row is opened with the same start,
- * create-or-use and setter sequence on the composer and is closed by endNode, so nested nodes must
+ * and a full-width send button with a trailing spacer. The column and each row are opened by
+ * openNode, which holds the start, create-or-use and setter sequence on the composer, and are
+ * closed by a matching endNode in the sheet body, so nested nodes must
  * close in reverse order of opening. The amount draft and error come from the shared
  * StreamGiftState, which is also handed to the bottom-bar and send-button content lambdas.
  */
@@ -56,6 +57,48 @@
         this.onSend = sendGiftManager;
         this.visible = balanceLimits;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position. The given modifier is materialized
+     * here, so callers pass it as built. The node is left open: everything emitted after this call
+     * becomes its child until the caller invokes endNode.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier belong to the position before the node, so they are read before
+        // startReusableNode.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        fz0.i.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = fz0.l.I_3;
+        // A node cannot be emitted without an applier, so this branch ends by throwing instead of
+        // falling through to startReusableNode.
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
+        kn0.l(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = fz0.l.J;
+        kn0.l(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setHash = fz0.l.o;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash)) {
+            dg1.l(keyHash, composer, keyHash, setHash);
+        }
+        // The modifier setter runs last, after policy, locals and hash.
+        kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
+        kn0.l(composer, setModifier, materializedModifier);
     }
 
     @Override
@@ -80,67 +123,15 @@
 
             // Outer column
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            fz0.i.getClass();
-            // This same node constructor is passed to createNode for all four layout nodes opened
-            // below.
-            kotlin.jvm.functions.Function0 function0 = fz0.l.I_3;
-            // A node cannot be emitted without an applier, so this branch ends by throwing instead
-            // of falling through to startReusableNode.
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
-            kn0.l(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = fz0.l.J;
-            kn0.l(composer, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setHash = fz0.l.o;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, which avoids rewriting it on every recomposition.
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), columnHash)) {
-                dg1.l(columnHash, composer, columnHash, setHash);
-            }
-            // The modifier setter runs last, after policy, locals and hash, in the same order used
-            // for each row below.
-            kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-            kn0.l(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
 
             // Header row: icon and title
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             // The header row uses the bare modifier, so it takes only the width its children need
             // inside the column.
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, headerPolicy);
-            kn0.l(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), headerHash)) {
-                dg1.l(headerHash, composer, headerHash, setHash);
-            }
-            kn0.l(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             androidx.compose.ui.graphics.painter.Painter giftIcon = PainterResources_androidKt.painterResource(com.belvalor.pickle.R.drawable.ic_stream_gift, composer, 0);
             long accent = Palette.accent;
             kh3.I(giftIcon, null, androidx.compose.foundation.layout.lj.lO(modifier, 26), accent, composer, 3504);
@@ -166,25 +157,7 @@
             // Field and surface are spaced 12 apart and centered vertically across the full row
             // width.
             androidx.compose.ui.layout.MeasurePolicy inputRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(12), centerVertically, composer, 54);
-            int inputRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap inputRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier inputRowMaterialized = ComposedModifierKt.materializeModifier(composer, inputRowModifier);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, inputRowPolicy);
-            kn0.l(composer, setLocals, inputRowLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), inputRowHash)) {
-                dg1.l(inputRowHash, composer, inputRowHash, setHash);
-            }
-            kn0.l(composer, setModifier, inputRowMaterialized);
+            openNode(composer, inputRowPolicy, inputRowModifier);
             StreamGiftState streamGiftState = this.state;
             String amountDraft = streamGiftState.amountDraft;
             String error = streamGiftState.error;
@@ -214,25 +187,7 @@
 
             // Preset amount chips
             androidx.compose.ui.layout.MeasurePolicy chipRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(paddingValue2), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int chipRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, chipRowPolicy);
-            kn0.l(composer, setLocals, chipRowLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), chipRowHash)) {
-                dg1.l(chipRowHash, composer, chipRowHash, setHash);
-            }
-            kn0.l(composer, setModifier, chipRowModifier);
+            openNode(composer, chipRowPolicy, modifier);
             // The chip loop sits in its own replace group so its slots stay separate from the
             // surrounding fixed nodes.
             composer.startReplaceGroup(-1763770125);
@@ -285,8 +240,8 @@
             // A small spacer after the button closes the column's content before the outer node
             // ends.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.lj.o(modifier, 6));
-            // Closes the outer column opened before the header row, balancing the first
-            // startReusableNode.
+            // Closes the outer column opened before the header row, balancing the first openNode
+            // call.
             composer.endNode();
         }
         return o69.l;
